The status-bar notice for the next alarm or snooze is an ongoing notice that the user cannot clear, yet it can outlive what it describes. If the last alarm is deleted or turned off by editing, the notice stays up. It also stays when "show alarm in notification" is switched off and the schedule is recomputed, and when a snooze is saved while snooze notices are off. The status bar should show at most one such notice, and only for the alert that is actually armed. Any notice left over from an earlier schedule should come down whenever the schedule is recomputed.

Today two places in this class post the status-bar notice. One is the regular path of scheduleNextAlarm, which posts when showAlarmInNot is on and the chosen alarm is not temporarily disabled. The other is saveSnooze, which posts when showSnoozeInNot is on and the id is not negative. Both build the same ongoing, no-clear notification with zeroed LED fields. Both call cancelAll just before posting and post under the alarm id. Few steps ever remove an old notice: that cancelAll right before a new one goes up, the cancelAll in cancelSnooze, and a few cancel(id) calls that target one specific alarm.

So whenever a reschedule decides not to post, nothing removes what is already there. In the regular path, the only else is the branch for alarmTime equal to Long.MAX_VALUE, and it calls cancelAlarmAlert with the id NextAlarm reports. When no alarm is left, that id is probably not the id the old notice was posted under, so cancel(id) there misses it. The same gap appears when showAlarmInNot is off: the if is skipped and a notice posted while the setting was on stays up.

Here is a concrete case under the present lines. Alarm 3 is the only enabled alarm, and showAlarmInNot is on, so the notice sits under id 3 and reads something like "Next alarm: Mon 7:00". The user deletes alarm 3. deleteAlarm removes the row and calls scheduleNextAlarm. NextAlarm returns Long.MAX_VALUE, and cancelAlarmAlert cancels the pending broadcast and clears the system setting. It then calls cancel with NextAlarm's id rather than 3. The notice for a deleted alarm stays, and because it is ongoing and no-clear the user cannot swipe it away. A second case: alarms 3 and 5, notice up for 3, and the user switches showAlarmInNot off and then edits alarm 5. updateAlarm ends in scheduleNextAlarm, the if is false, and the notice for 3 stays. A third case: showSnoozeInNot is off and alarm 3 is snoozed. saveSnooze skips its block entirely, so the next-alarm notice for 3 still shows its original time although the snooze is now the armed alert.

The root cause is that the class never knows which notice it last posted. It only knows the id of the alarm it is scheduling now. To take down the right notice I have to remember the id I posted under. Snooze state already lives in the "AlarmClock" preferences, and saveSnooze commits there synchronously. I will keep the posted notice id in that same file under a new key, notice_id, with -1 meaning none is up. This mirrors snooze_id. A missing key reads as -1, so existing installs start out with "nothing recorded". No existing key or stored value changes meaning.

I considered simply calling cancelAll whenever a reschedule does not post. That is tempting because cancelAll is already used freely. But the non-posting path runs far more often, for example from setAlarmEnabled while an alarm may be ringing. Other parts of the app probably post their own notices, such as a firing-alarm notice, and a blanket cancelAll there could remove them. That still needs checking. A targeted cancel of the recorded id touches only what this class put up. Before posting I keep the existing cancelAll, so posting behaves exactly as it does now.

I also considered posting every notice under one fixed id instead of the alarm id. That would make removal trivial. But setAlarmEnabled and toggleAlarm rely on the notice living under the alarm's id so they can cancel it when that alarm is turned off. Other code may post under alarm ids as well, so moving to a fixed id risks collisions I cannot rule out. Keeping the alarm id and recording it is the smaller, safer step.

The duplicated notification building moves into one private helper, postStatusNotice. It takes the id, the alert time, the title and the content intent, and does what both copies do today. It calls cancelAll, formats the text with next_alarm_toast and formatDayTime, sets the ongoing, only-alert-once and no-clear flags and zeroes the LED fields. It then posts under the id and commits the id as notice_id. The two callers differ only in title and tap action. The regular path still opens AlarmClock with FLAG_ACTIVITY_NEW_TASK, and the snooze path still broadcasts ACTION_CANCEL_SNOOZE. The notice text, icon, flags and id stay as they are today.

Two removal helpers sit beside it. clearStatusNotice reads notice_id and, if it is not -1, cancels that notice and writes -1 back. cancelStatusNotice(context, id) cancels the given id as before and forgets the record only when it matches. I use the second one where the code today cancels one alarm's notice: setAlarmEnabled and toggleAlarm on disable, and the temporarily disabled branch of setAlarmAlert. Each still issues the same cancel(id) call, and the record just stays truthful.

scheduleNextAlarm's regular path gains an else for the case where no notice should be shown, and that else calls clearStatusNotice. cancelAlarmAlert keeps its cancel(id) and also clears the recorded notice. Its job is to say "no alert is armed", so no next-alarm notice should survive it. That also covers the no-alarm branch of scheduleNextAlarm. In saveSnooze, the non-posting side now clears the recorded notice too. This covers the id of -1 that cancelSnooze passes, where cancelAll follows anyway. It also covers a snooze saved with showSnoozeInNot off: the armed alert is then the snooze, and a next-alarm notice would describe something else.

Replaying the cases under the new lines gives the following. Deleting alarm 3 as the last alarm reaches cancelAlarmAlert, which reads notice_id 3, cancels it and stores -1, so the status bar is empty. Switching showAlarmInNot off and editing alarm 5 reaches the new else, which cancels the recorded 3. Snoozing alarm 3 with showSnoozeInNot off makes saveSnooze clear the recorded 3. With showSnoozeInNot on, the snooze notice goes up under 3 and notice_id stays 3. When cancelSnooze later saves -1, that notice is cleared and recorded as gone before the reschedule posts a fresh next-alarm notice.

Some behaviour deliberately stays the same. When useDefAlarm is on, scheduleNextAlarm still does nothing, so a notice from before that switch stays until the next reschedule with the preference off. The stored-snooze branch of scheduleNextAlarm still leaves the notice alone, because saveSnooze already handled it. cancelSnooze keeps its cancelAll. The notices are still posted under alarm ids, so the cancel(id) calls elsewhere keep working. The ordering in setAlarmEnabled and toggleAlarm is also kept: reschedule first, then cancel the disabled alarm's id. That cancel can only hit a notice for that alarm, since a disabled alarm is not chosen as next. If the id matches the record, the record is cleared.

Some edge cases remain. After an upgrade, a notice posted by the old code is not recorded, so it goes away at the next post through cancelAll but not through a clear. This is acceptable, because the next reschedule that posts anything fixes it. If another component posts its own notice under the same alarm id that is recorded, a clear would remove it. That is no different from the cancel(id) calls that exist today, but it is worth confirming against whatever posts the ringing notice. Writes go through commit, like saveSnooze's, so a clear immediately followed by a post in the same reschedule sees consistent state.

The class header also needs to say that the notice id is kept in "AlarmClock" as notice_id. The inline comments inside scheduleNextAlarm and saveSnooze describe cancelAll and cancel(id) in ways that no longer match, so they move into the helper or get rewritten. The comment in setAlarmEnabled stays correct in substance but should name the new call.

A test should pin the following down with a fake NotificationManager and real preferences. After the only alarm is deleted, cancel is called with its id and notice_id reads -1. With showAlarmInNot off, any reschedule leaves no recorded notice. saveSnooze with showSnoozeInNot off clears a recorded next-alarm notice. With the setting on, the snooze notice is posted under the snoozed id and recorded. Finally, posting a next-alarm notice still calls cancelAll first, as it does now.

@@ -4,7 +4,9 @@
  * method either re-arms a stored snooze or lets NextAlarm pick from all rows. It then sets or
  * cancels a single AlarmManager broadcast and updates the status-bar notice, the ALARM_CHANGED
  * broadcast and the system next-alarm setting. Snooze state lives in the "AlarmClock" preferences,
- * where snooze_id -1 means no snooze. The row-editing methods are static synchronized on the
+ * where snooze_id -1 means no snooze. The id of the one status-bar notice this class posts is kept
+ * there too, as notice_id with -1 for none, so a reschedule that shows no notice can take the old
+ * one down. The row-editing methods are static synchronized on the
  * class; the scheduling, snooze and formatting methods are not.
  */
 package org.lansania.kaloerclock;
@@ -264,8 +266,8 @@
         scheduleNextAlarm(context);
         if(!enabled){
         	// The next-alarm notice is posted under the alarm's id, so turning the alarm off
-        	// removes its notice.
-        	getNotificationManager(context).cancel(id);
+        	// removes its notice and forgets it if it is the recorded one.
+        	cancelStatusNotice(context, id);
         }
         
         // The broadcast carries both the id and the new state.
@@ -305,7 +307,7 @@
             enableAlarm(context, id, enabled);
             scheduleNextAlarm(context);
             if(!enabled){
-            	getNotificationManager(context).cancel(id);
+            	cancelStatusNotice(context, id);
             }
             
             final Intent i = new Intent("org.lansania.kaloerclock.ACTION_ALARM_SET");
@@ -417,6 +419,60 @@
     private static NotificationManager getNotificationManager(final Context context){
     	return(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /*
+     * Posts the single status-bar notice for an armed alert under the given alarm id. Every notice
+     * of the app is removed first, and the id is recorded so a later reschedule can take the
+     * notice down again.
+     */
+    private static void postStatusNotice(final Context context, final int id, final long time,
+    		final String title, final PendingIntent contentIntent) {
+    	NotificationManager not = getNotificationManager(context);
+    	not.cancelAll();
+
+    	Calendar c = Calendar.getInstance();
+    	c.setTimeInMillis(time);
+    	String toastText = context.getString(R.string.next_alarm_toast, formatDayTime(context, c));
+    	Notification notification = new Notification(R.drawable.ic_stat_alarm, toastText, System.currentTimeMillis());
+
+    	// Ongoing and no-clear keep the notice until code cancels it. The LED fields are zeroed so
+    	// it never lights.
+    	notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
+    	notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+    	notification.ledARGB = Color.argb(0, 0, 0, 0);
+    	notification.ledOffMS = 0;
+    	notification.ledOnMS = 0;
+    	notification.setLatestEventInfo(context, title, toastText, contentIntent);
+
+    	not.notify(id, notification);
+    	context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE).edit()
+    	.putInt("notice_id", id)
+    	.commit();
+    }
+
+    /*
+     * Takes down the notice last posted by postStatusNotice, if one is still recorded. Other
+     * notices of the app are left alone.
+     */
+    private static void clearStatusNotice(final Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
+    	int noticeId = prefs.getInt("notice_id", -1);
+    	if (noticeId != -1) {
+    		getNotificationManager(context).cancel(noticeId);
+    		prefs.edit().putInt("notice_id", -1).commit();
+    	}
+    }
+
+    /*
+     * Cancels the notice posted under the given id and forgets it when it is the recorded one.
+     */
+    private static void cancelStatusNotice(final Context context, final int id) {
+    	getNotificationManager(context).cancel(id);
+    	SharedPreferences prefs = context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
+    	if (prefs.getInt("notice_id", -1) == id) {
+    		prefs.edit().putInt("notice_id", -1).commit();
+    	}
+    }
     
     /*
      * Activates snooze if set, otherwise loads all alarms and activates
@@ -447,37 +503,21 @@
     				boolean temporaryDisabled =  nextAlarm.isTemporaryDisabled();
     				setAlarmAlert(context, id, label, alarmTime, snoozeDuration, temporaryDisabled);
     				// The next-alarm notice is shown only when showAlarmInNot is on and the chosen
-    				// alarm is not temporarily disabled.
+    				// alarm is not temporarily disabled. Otherwise a notice left from an earlier
+    				// schedule is taken down.
     				if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showAlarmInNot", false) && !nextAlarm.isTemporaryDisabled()){
-    					NotificationManager not = getNotificationManager(context);
-						// cancelAll removes every notice of the app, including a snooze notice,
-						// before the new one is posted.
-						not.cancelAll();
-						
-						Calendar c = Calendar.getInstance();
-						c.setTimeInMillis(alarmTime);
-						String toastText = context.getString(R.string.next_alarm_toast, formatDayTime(context, c));
-						Notification notification = new Notification(R.drawable.ic_stat_alarm, toastText, System.currentTimeMillis());
 						Intent intent = new Intent(context, AlarmClock.class);
 				        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						
-						// Ongoing and no-clear keep the notice until code cancels it. The LED
-						// fields are zeroed so it never lights.
-						notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
-						notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
-						notification.ledARGB = Color.argb(0, 0, 0, 0);
-						notification.ledOffMS = 0;
-						notification.ledOnMS = 0;
-						String title = context.getString(R.string.next_alarm_not_title);
 						PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-						notification.setLatestEventInfo(context, title, toastText, pendingIntent);
-						
-						// Posting under the alarm id lets setAlarmEnabled, toggleAlarm and
-						// cancelAlarmAlert remove it with cancel(id).
-						not.notify(id, notification);
+						// Posting under the alarm id lets setAlarmEnabled and toggleAlarm remove it
+						// with the id of the alarm they turn off.
+						postStatusNotice(context, id, alarmTime, context.getString(R.string.next_alarm_not_title), pendingIntent);
+    				} else {
+    					clearStatusNotice(context);
     				}
     				
     			} else {
+    				// cancelAlarmAlert also takes down the recorded notice.
     				cancelAlarmAlert(context, id);
     			}
     		} else {
@@ -532,7 +572,7 @@
         // Nor is what was announced for it before left standing.
         broadcastAlarmChanged(context, false);
         setNextAlarmSetting(context, "");
-        getNotificationManager(context).cancel(id);
+        cancelStatusNotice(context, id);
         }
         
         // Transmit alarm set message.
@@ -555,7 +595,9 @@
         /* Remove the next alarm in the system setting. */
         setNextAlarmSetting(context, "");
 
-		getNotificationManager(context).cancel(id);
+		// With no alert armed, no next-alarm notice may stay up, whichever id it was posted under.
+		cancelStatusNotice(context, id);
+		clearStatusNotice(context);
     }
 
     public static void saveSnooze(Context context, int id, long time, String label, int duration) {
@@ -570,31 +612,18 @@
         .putInt("snooze_duration", duration)
         .commit();
         
-        // A negative id, which cancelSnooze passes to clear the snooze, stores the values but
-        // posts no notice.
+        // A negative id, which cancelSnooze passes to clear the snooze, stores the values and
+        // takes down the recorded notice. So does a snooze saved while showSnoozeInNot is off,
+        // since a next-alarm notice would then describe an alert that is no longer the armed one.
         if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showSnoozeInNot", true) && id >= 0){
-        	NotificationManager not = getNotificationManager(context);
-        	not.cancelAll();
-        	
-        	Calendar c = Calendar.getInstance();
-        	c.setTimeInMillis(time);
-        	String toastText = context.getString(R.string.next_alarm_toast, formatDayTime(context, c));
-        	Notification notification = new Notification(R.drawable.ic_stat_alarm, toastText, System.currentTimeMillis());
-        	
         	// Tapping the snooze notice sends ACTION_CANCEL_SNOOZE as a broadcast instead of
         	// opening an activity.
         	Intent intent = new Intent("org.lansania.kaloerclock.ACTION_CANCEL_SNOOZE");
-        	notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
-			notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
-			notification.ledARGB = Color.argb(0, 0, 0, 0);
-			notification.ledOffMS = 0;
-			notification.ledOnMS = 0;
-			String title = context.getString(R.string.snooze_notification_title);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			notification.setLatestEventInfo(context, title, toastText, pendingIntent);
-        	// Posted under the snoozed alarm's id, after cancelAll has removed any next-alarm
-        	// notice.
-        	not.notify(id, notification);        	
+        	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        	// Posted under the snoozed alarm's id, after any next-alarm notice has been removed.
+        	postStatusNotice(context, id, time, context.getString(R.string.snooze_notification_title), pendingIntent);
+        } else {
+        	clearStatusNotice(context);
         }
     }
 
